Shuffle playback has two weaknesses. Each shuffle step picks a random other track from the whole queue, so a track can play again before others have played at all. With repeat off, a shuffled queue also never finishes. The Previous command ignores shuffle and steps to the neighbouring queue position rather than the track that actually played before.

Shuffle should play every queue track once per round. A natural end of the round should stop playback unless repeat-all is set. Previous should retrace the shuffled order. The round should survive the app being stopped and restored.

Today the shuffle branch of loadTrack calls random.nextInt on the queue size, or one less than it, and skips the current index. Each step is independent and remembers nothing. With a queue of A, B, C, D and A playing, the next picks can easily be B, A, B, while C and D wait indefinitely. Nothing ever marks the shuffle as finished, so the branch never reaches the `return null` that ends playback. When a track ends by itself with repeat mode 0, the sequential branch stops at the last track, but the shuffle branch plays forever. The behaviour differs only because shuffle is switched on.

getPreviousTrack has the matching gap. It does `tracks.indexOf(currentTrack)` and steps to index - 1, wrapping to the last track. Suppose shuffle went A, C, B. Previous from B then lands on A, the queue neighbour, and not on C, which is what the listener just heard. Its Context parameter is unused today, so it cannot even ask whether shuffle is on.

The cause is that shuffle has no state. A real shuffle needs a random arrangement of the whole queue that both directions walk. I will keep that arrangement as a list of the queue's tracks, `shuffleOrder`, next to the queue list it was made from, `shuffleSource`. The manager already treats the queue as a list of Track objects compared with indexOf. Storing tracks and locating the current one with `order.indexOf(currentTrack)` therefore uses the same equality the sequential code relies on. A separate position counter would drift whenever something outside calls setCurrentTrack.

The arrangement can go stale. The obvious cases are setQueue and restoreState putting in a new list, deleteTrack editing the queue in place, and clearQueue. I handle these in two ways. setQueue and clearQueue drop the order outright. getShuffleOrder also checks the order before using it: it must come from the same list object, have the same size, and `containsAll` the queue's tracks. Otherwise it makes a new order. The check costs a quadratic scan per step. For the queue sizes a phone player holds, and only on track changes, I accept that in exchange for never walking an order that names tracks no longer queued.

A rebuilt order puts the current track first. That way the round treats what is playing as already heard, and position + 1 is the first unplayed track. If the current track is not in the queue, indexOf gives -1 and nothing moves. Position -1 then makes the next step order.get(0), the same "start at the front" rule the sequential branch uses with index -1.

deleteTrack needs one more step. Removing a song from the queue would change its size and force a rebuild, which throws away the round's history. While it still holds the local `tracks` copy, it also removes entries with the deleted id from the order, but only when the order was made from that same list. The order then still fits the queue and the round carries on. One honest limit: if the deleted track was the current one, the next shuffle step cannot find it and starts at the front of the order. I leave that alone rather than invent a second cursor.

The new shuffle branch of loadTrack keeps the existing structure. Repeat mode 1 still wins first when the track ended by itself and is in the queue. Under shuffle, the next track is order.get(position + 1) while one remains. Past the end of the order, the rules mirror the sequential branch: the Next command (`!completed`) or repeat mode 2 starts a new round, and a natural end with any other repeat mode returns null. A new round comes from makeShuffleOrder with currentFirst false. That method swaps the current track out of first place, so the song that closed one round does not open the next. The swap picks a random slot from 1 to size - 1, which exists because the branch only runs when the queue has more than one track.

When shuffle is off, loadTrack and getPreviousTrack clear the order. Turning shuffle back on later then begins a fresh round from whatever is playing, instead of resuming an old order partway. The shuffle flag is now read before the if chain rather than lazily in it. The preference read has no side effect, so the order of evaluation makes no difference.

getPreviousTrack under shuffle looks up the current track in the order and returns the entry before it. At position 0, or -1, it wraps to the order's last entry. This matches the existing "wrapping to the last" rule in the doc comment, now applied to the shuffled sequence. With shuffle off the present index arithmetic is unchanged, so a caller that steps back through a plain queue still gets queue.get(1) from position 2.

Persistence is the remaining piece. stop writes queue.json and the "queue_index" preference. restoreState reads them back, and the queue it builds is a fresh list, so an in-memory order would not survive. I save the order under a new "shuffle_order" preference as comma-separated queue positions. Positions, not ids, because a queue may hold the same track twice. Each order entry claims the first unused matching position, so duplicates come out as distinct positions. I follow the existing "-1" convention for "none": no order, an order from another list, an empty queue or a mismatch all save "-1". queue.json and "queue_index" keep their exact formats, so saved data from earlier runs still loads.

readShuffleOrder accepts only a full arrangement. It needs exactly as many parts as the queue has tracks, every part a number within range, and no position used twice. Anything else, including the "-1" default and a NumberFormatException, gives null. restoreState then leaves no order, and the next shuffle step makes one. restoreState assigns `shuffleSource` only when an order was read, so the identity check in getShuffleOrder holds for the restored queue.

Take the same four-track queue A, B, C, D with A current, shuffle on and repeat 0. Today three natural completions might give B, A, B, and a fourth still returns a track. With the change, the first step builds an order such as [A, C, D, B]. Completions return C, D, B, and the next completion returns null. A Next command at B instead returns the first track of a new order, never B. Previous pressed at D returns C. Today it would return C only by coincidence of positions; here it returns C because C played before D.

Tests should pin down several things. Over one round under shuffle with repeat 0, every track comes back exactly once before null. With repeat 2, or via Next, a new round never starts with the track that ended the previous one. Previous retraces the forward walk. Deleting a queued song mid-round keeps the remaining unplayed tracks. stop followed by restoreState on a fresh manager continues the round where it left off, and a corrupt "shuffle_order" value such as "1,1,2" or "x" is ignored. The comments on the class, the random field, loadTrack, stop and clearQueue all need updating to describe the order.

@@ -5,7 +5,8 @@
  * track ids and resolved against the loaded songs. stop writes the queue and current track to
  * queue.json and a preference, and restoreState reads them back. Players and effects are attached
  * here. loadTrack and getPreviousTrack move the current track through the queue according to the
- * repeat and shuffle settings.
+ * repeat and shuffle settings. Shuffle walks a random order of the whole queue, so each track plays
+ * once per round; stop saves that order as queue positions and restoreState takes it back.
  */
 package galrorel.gautam.com.musicplayer.controller;
 
@@ -84,7 +85,14 @@
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
     /**
-     * Used only for shuffle picks in loadTrack.
+     * The queue's tracks in the order shuffle plays them, and the queue list that order was made
+     * from. loadTrack walks it forward and getPreviousTrack backward; it is made again when the
+     * queue is replaced or no longer holds the same tracks.
+     */
+    private volatile ArrayList<Track> shuffleOrder;
+    private volatile ArrayList<Track> shuffleSource;
+    /**
+     * Used only for making the shuffle order.
      */
     private final Random random = new Random();
 
@@ -149,6 +157,12 @@
         // current track.
         int index = Integer.parseInt(PrefsStore.getString(context, "queue_index", "-1"));
         currentTrack = queue != null && index >= 0 && index < queue.size() ? queue.get(index) : null;
+        // The saved shuffle order is taken only when it is a full arrangement of this queue's
+        // positions; anything else leaves none, and the next shuffle step makes a new one.
+        ArrayList<Track> tracks = queue;
+        ArrayList<Track> order = readShuffleOrder(tracks, PrefsStore.getString(context, "shuffle_order", "-1"));
+        shuffleSource = order != null ? tracks : null;
+        shuffleOrder = order;
     }
 
     public AppConfig getConfig() {
@@ -260,6 +274,14 @@
                         // ConcurrentModificationException.
                         if (iterator.next().getId() == track.getId()) iterator.remove();
                     }
+                    ArrayList<Track> order = shuffleOrder;
+                    if (order != null && shuffleSource == tracks) {
+                        // The shuffle order drops the same entries, so it still fits the queue and
+                        // the round keeps what it has already played.
+                        for (Iterator<Track> iterator = order.iterator(); iterator.hasNext(); ) {
+                            if (iterator.next().getId() == track.getId()) iterator.remove();
+                        }
+                    }
                 }
                 new ReloadTask(AppManager.this, current).run();
                 if (callback != null) {
@@ -441,6 +463,9 @@
 
     public void setQueue(ArrayList<Track> queue) {
         this.queue = queue;
+        // A new queue starts a new shuffle round.
+        shuffleOrder = null;
+        shuffleSource = null;
     }
 
     public Track getCurrentTrack() {
@@ -453,8 +478,9 @@
 
     /**
      * Makes current and returns the track to play next. completed is true when the track ended by
-     * itself, false for the Next command (which always moves on, wrapping to the first). Null ends
-     * playback.
+     * itself, false for the Next command (which always moves on, wrapping to the first, or to a
+     * new shuffle round). Null ends playback. Under shuffle every track of the queue plays once
+     * before a round ends.
      */
     public Track loadTrack(Context context, boolean completed) {
         ArrayList<Track> tracks = queue;
@@ -465,14 +491,30 @@
         // index 0.
         int index = tracks.indexOf(currentTrack);
         int repeat = PrefsStore.getRepeatMode(context);
+        boolean shuffle = PrefsStore.isShuffle(context) && size > 1;
+        if (!shuffle) {
+            // Turning shuffle back on later starts a new round from the track playing then.
+            shuffleOrder = null;
+            shuffleSource = null;
+        }
         // Repeat mode 1 plays the same track again, but only when it ended by itself and is still
         // in the queue.
         if (completed && repeat == 1 && index >= 0) {
             // the same track again
-        } else if (PrefsStore.isShuffle(context) && size > 1) {
-            // another track of the queue
-            int pick = random.nextInt(index < 0 ? size : size - 1);
-            index = index >= 0 && pick >= index ? pick + 1 : pick;
+        } else if (shuffle) {
+            // The next track of the shuffle order; -1 for a current track not in it starts at the
+            // front. Past its end, the Next command or repeat mode 2 starts a new round, and a
+            // track ending by itself otherwise ends playback, as in the sequential branch.
+            ArrayList<Track> order = getShuffleOrder(tracks, currentTrack);
+            int position = order.indexOf(currentTrack);
+            if (position + 1 < order.size()) {
+                currentTrack = order.get(position + 1);
+            } else if (!completed || repeat == 2) {
+                currentTrack = makeShuffleOrder(tracks, currentTrack, false).get(0);
+            } else {
+                return null;
+            }
+            return currentTrack;
         } else if (index + 1 < size) {
             index++;
         } else if (!completed || repeat == 2) {
@@ -485,16 +527,112 @@
     }
 
     /**
-     * The track before the current one, wrapping to the last.
+     * The track before the current one, wrapping to the last. Under shuffle that is the track
+     * before it in the shuffle order.
      */
     public Track getPreviousTrack(Context context) {
         ArrayList<Track> tracks = queue;
         if (tracks == null || tracks.isEmpty()) return null;
+        if (PrefsStore.isShuffle(context) && tracks.size() > 1) {
+            // Steps back to the track shuffle played before; the start of the order, or a current
+            // track not in it, wraps to the order's last track.
+            ArrayList<Track> order = getShuffleOrder(tracks, currentTrack);
+            int position = order.indexOf(currentTrack);
+            currentTrack = order.get(position <= 0 ? order.size() - 1 : position - 1);
+            return currentTrack;
+        }
+        shuffleOrder = null;
+        shuffleSource = null;
         int index = tracks.indexOf(currentTrack);
         // An index of 0, or -1 when the current track is not found, wraps to the last track: with
         // 4 tracks that is index 3.
         currentTrack = tracks.get(index <= 0 ? tracks.size() - 1 : index - 1);
         return currentTrack;
+    }
+
+    /**
+     * The shuffle order for the queue. The one in use is kept while it was made from this queue
+     * list and holds the same tracks; otherwise a new one is made with the current track first,
+     * so the round counts it as played.
+     */
+    private ArrayList<Track> getShuffleOrder(ArrayList<Track> tracks, Track current) {
+        ArrayList<Track> order = shuffleOrder;
+        if (order != null && shuffleSource == tracks && order.size() == tracks.size()
+                && order.containsAll(tracks)) {
+            return order;
+        }
+        return makeShuffleOrder(tracks, current, true);
+    }
+
+    /**
+     * A new random order of the queue's tracks, kept for the next steps. With currentFirst the
+     * current track leads it; otherwise it is kept out of the first place, so a new round does not
+     * begin with the track that ended the last one.
+     */
+    private ArrayList<Track> makeShuffleOrder(ArrayList<Track> tracks, Track current, boolean currentFirst) {
+        ArrayList<Track> order = new ArrayList<>(tracks);
+        Collections.shuffle(order, random);
+        int position = order.indexOf(current);
+        if (currentFirst && position > 0) {
+            order.add(0, order.remove(position));
+        } else if (!currentFirst && position == 0 && order.size() > 1) {
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        shuffleSource = tracks;
+        shuffleOrder = order;
+        return order;
+    }
+
+    /**
+     * The shuffle order as comma-separated queue positions, or "-1" when there is none for this
+     * queue. Each entry takes the first unused matching position, so a repeated track keeps its
+     * separate places.
+     */
+    private String writeShuffleOrder(ArrayList<Track> tracks) {
+        ArrayList<Track> order = shuffleOrder;
+        if (tracks == null || tracks.isEmpty() || order == null || shuffleSource != tracks
+                || order.size() != tracks.size()) {
+            return "-1";
+        }
+        StringBuilder text = new StringBuilder();
+        boolean[] used = new boolean[tracks.size()];
+        for (Track track : order) {
+            int position = -1;
+            for (int i = 0; i < tracks.size(); i++) {
+                if (!used[i] && track.equals(tracks.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) return "-1";
+            used[position] = true;
+            if (text.length() > 0) text.append(',');
+            text.append(position);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The queue's tracks in the saved order, or null unless the text names every position of the
+     * queue exactly once.
+     */
+    private static ArrayList<Track> readShuffleOrder(ArrayList<Track> tracks, String text) {
+        if (tracks == null || tracks.isEmpty() || text == null) return null;
+        String[] parts = text.split(",");
+        if (parts.length != tracks.size()) return null;
+        ArrayList<Track> order = new ArrayList<>();
+        boolean[] used = new boolean[tracks.size()];
+        try {
+            for (String part : parts) {
+                int position = Integer.parseInt(part.trim());
+                if (position < 0 || position >= used.length || used[position]) return null;
+                used[position] = true;
+                order.add(tracks.get(position));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return order;
     }
 
     public void attachPlayer(MediaPlayer player) {
@@ -573,6 +711,9 @@
         // indexOf gives -1 when the current track is not in the queue; restoreState then leaves no
         // current track.
         PrefsStore.putString(context, "queue_index", String.valueOf(tracks != null ? tracks.indexOf(currentTrack) : -1));
+        // The shuffle order goes by queue positions, so restoreState can carry on the round; "-1"
+        // marks that there is none for this queue.
+        PrefsStore.putString(context, "shuffle_order", writeShuffleOrder(tracks));
     }
 
     /**
@@ -580,9 +721,12 @@
      */
     void clearQueue() {
         loading = false;
-        // Only memory is cleared; queue.json keeps what stop last wrote.
+        // Only memory is cleared; queue.json and the saved shuffle order keep what stop last
+        // wrote.
         queue = null;
         currentTrack = null;
+        shuffleOrder = null;
+        shuffleSource = null;
     }
 
     /**
